When an image fails to load in ImageLoaderHelper, the view shows the error image and nothing is recorded. We can't tell a network failure from a blur failure, a sharp load dropped because the view was recycled, or a load made before init. Please make these cases diagnosable from logcat. Failures and use of a loader that init did not install should always be logged. Per-load detail (stage, timing, where the image came from, skips) should stay quiet unless switched on for a device. Log lines should leave out URL query strings. Loading behaviour must not change.

Each call to loadSmartBlurImage with a real URL makes a blurred request and, after delayMs, a sharp one. Both are built with error(errorRes), so every failure ends as the same picture in the view. Neither builder has a listener, so Coil's result, which holds the throwable, goes nowhere. The cause is known at the moment of failure and then lost.

Three other outcomes are just as quiet. An empty URL shows errorRes through setImageResource, which looks the same as a failed download if the caller uses one drawable for both. The tag check after the delay leaves the coroutine without a trace when the view has moved on. If loading happens before init, imageView.context.imageLoader still returns a loader, only not the one init builds with its dispatcher limit of 2, and nothing points that out.

The platform's Log class is enough for this, with two levels. A failed request and a loader that init did not install are abnormal, so they are logged as warnings in every build. Starts, successes, cancellations and skips are normal and would flood logcat while a list scrolls. Those go through logDebug, which checks Log.isLoggable for the tag. Android's default threshold for that check is INFO, so the detail is off until someone sets the log.tag property on the device, and no new build is needed.

Coil has its own DebugLogger, which could be attached to the loader in init. I decide against it for three reasons. It reports on requests by their data, and here both stages carry the same URL, so the blurred and the sharp line would be hard to tell apart. It also knows nothing about the skip after the delay or about the empty URL. Finally, it would be attached to the very loader that is absent when init has not run.

A listener on each request fits better, because the code that builds the request knows which stage it is. An extension on ImageRequest.Builder, logStage, takes the stage name, the view and the URL and returns the builder, so each chain gains a single call. Coil's listener overload with named lambdas covers start, cancel, error and success. The setters around that call keep their values, so cache keys, placeholders and the crossfade are unaffected.

Take a URL whose path ends in avatars/7.jpg, with ?size=2 after it, and suppose the server answers 404. Under the present lines the view shows errorRes and logcat stays empty. Under the new lines there is a warning that starts with "blur failed after", followed by the elapsed milliseconds, the shortened URL, the view and the exception's own text. If the sharp request fails too, a second warning starts with "sharp failed after". Two lines for one broken image are acceptable, since one stage can fail without the other, for instance when only the blur transformation breaks.

I put the throwable's toString into the warning and do not pass the throwable to Log.w. Android deliberately leaves out the stack trace for UnknownHostException, so a warning that relied on the trace could lack the reason in the commonest offline case. For the other exceptions a full trace per failed image would be long, and it mostly shows coroutine internals. The trace is therefore written only with the debug detail.

The second example is a recycled view. A row is bound to URL A with delayMs at 300, and after 100 ms it is bound to URL B. When the coroutine for A wakes, the tag holds B, so today it returns silently. With the new lines it returns at the same point, but with debug detail on it first writes "sharp skipped" with A and the URL the view now expects. If the view was cleared in between, the tag is null and the line says "no image". I read the tag once into expectedUrl with a safe cast to String. Anything that is not a String differs from url in any case, so the decision is the same as before.

Cancellation deserves its own line. Coil cancels a view's running request when a new one starts for the same target, so a blurred request that is still running when the sharp one begins is cancelled. With a delayMs of 300, a "blur cancelled" line at roughly that age means that the user never saw the blurred stage. That is useful when someone tunes the delay, and it is not an error, so it stays at debug level. Success lines include dataSource, which separates a memory cache hit from a disk or network load.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start value is set when the listener is built and set again in onStart. The first assignment matters because a request can be cancelled before it starts, and the second because Coil may restart a request when a view is attached again. The number then covers the latest run and not the time the view spent off screen.

URLs need some care, because a query string can carry signatures or user data and it makes lines long. describeUrl drops everything from the first question mark or hash sign and keeps at most the last 80 characters, which is the end that usually identifies the file. The exception text is logged as Coil gives it, so an exception that quotes the address itself would still show it. The same picture may well appear in several rows, so each line also carries the view's identity hash. With that, the two stages of one load can be matched.

For the loader check, init remembers the loader it has installed, and loadSmartBlurImage compares it by identity with the one from the context. The message differs between "init has not run" and "the loader was replaced after init". Without a flag this would repeat for every image, so it is written once and allowed again after the next init. Keeping the reference costs little, since Coil's singleton normally holds the same object. The check only warns and the load goes on with the loader it found, because refusing would change what callers get today.

All the new state lives inside the object and is private, so the signatures of init and loadSmartBlurImage are the same as before. The flag and the reference are plain fields. loadSmartBlurImage touches the view and must run on the main thread, and init is probably called from there as well, at application start. If init did run on another thread, the worst result would be one misleading or missing warning.

A test should fix the levels and the conditions and leave the exact wording alone. With Robolectric's captured log, a failing request should give a warning that names its stage and omits the query string, while a successful one should give nothing at the default level. With the tag set to debug, changing the view's URL before the delay ends should produce the skip line and no sharp start for the old URL. Two loads before init should give one loader warning, and a load after init should give none.

@@ -8,6 +8,8 @@
 package com.taltevan.worlchat.utils.img
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
@@ -53,6 +55,15 @@
             .dispatcher(Dispatchers.IO.limitedParallelism(2))
             .build()
         Coil.setImageLoader(imageLoader)
+        logDebug {
+            if (installedLoader == null) {
+                "init: loader installed"
+            } else {
+                "init: loader installed again, replacing the earlier one"
+            }
+        }
+        installedLoader = imageLoader
+        loaderWarningLogged = false
     }
 
     /**
@@ -61,6 +72,75 @@
     private const val TAG_IMAGE_URL = -101 // 随便定义一个不冲突的 ID
 
     private val mainScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Logcat tag. Warnings are always logged. Per-load details are logged only after
+     * `adb shell setprop log.tag.ImageLoaderHelper DEBUG`.
+     */
+    private const val LOG_TAG = "ImageLoaderHelper"
+
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private const val LOGGED_URL_LENGTH = 80
+
+    /**
+     * Loader installed by the latest [init] call, or null if [init] has not run.
+     */
+    private var installedLoader: ImageLoader? = null
+
+    /**
+     * True once the warning about a foreign loader has been logged; [init] resets it.
+     */
+    private var loaderWarningLogged = false
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Shortens a URL for the log: no query or fragment, and only the end of a long path.
+     */
+    private fun describeUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').takeLast(LOGGED_URL_LENGTH)
+
+    /**
+     * Identifies a view, so that the lines of one load can be matched.
+     */
+    private fun describeView(imageView: ImageView): String =
+        "[view ${Integer.toHexString(System.identityHashCode(imageView))}]"
+
+    /**
+     * Logs how one stage of a load goes: failures as warnings, everything else as debug detail.
+     */
+    private fun ImageRequest.Builder.logStage(
+        stage: String,
+        imageView: ImageView,
+        url: String
+    ): ImageRequest.Builder {
+        // Set again in onStart, but a request can be cancelled before it starts.
+        var startedAt = SystemClock.elapsedRealtime()
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+        fun load(): String = "${describeUrl(url)} ${describeView(imageView)}"
+
+        return listener(
+            onStart = {
+                startedAt = SystemClock.elapsedRealtime()
+                logDebug { "$stage started: ${load()}" }
+            },
+            onCancel = {
+                logDebug { "$stage cancelled after ${elapsed()} ms: ${load()}" }
+            },
+            onError = { _, result ->
+                // The reason is part of the message because Log omits some stack traces.
+                Log.w(LOG_TAG, "$stage failed after ${elapsed()} ms: ${load()}: ${result.throwable}")
+                logDebug { Log.getStackTraceString(result.throwable) }
+            },
+            onSuccess = { _, result ->
+                logDebug { "$stage loaded from ${result.dataSource} in ${elapsed()} ms: ${load()}" }
+            }
+        )
+    }
 
     /**
      * 智能加载图片：先显示高斯模糊占位图，延迟后加载原图
@@ -87,12 +167,22 @@
             imageView.setTag(TAG_IMAGE_URL, null)
             imageView.dispose()
             imageView.setImageResource(errorRes)
+            logDebug { "no url, showing the error image ${describeView(imageView)}" }
             return
         }
 
         imageView.setTag(TAG_IMAGE_URL, url)
 
         val imageLoader = imageView.context.imageLoader
+        if (imageLoader !== installedLoader && !loaderWarningLogged) {
+            loaderWarningLogged = true
+            val reason = if (installedLoader == null) {
+                "init has not run"
+            } else {
+                "the loader was replaced after init"
+            }
+            Log.w(LOG_TAG, "$reason, so the loader settings made in init do not apply")
+        }
 
         // === 1. 先显示小模糊占位 ===
         val blurReq = ImageRequest.Builder(imageView.context)
@@ -102,6 +192,7 @@
             .placeholder(placeholderRes)
             .error(errorRes)
             .memoryCacheKey("blur_$url")
+            .logStage("blur", imageView, url)
             .transformations(
                 BlurTransformation(
                     imageView.context,
@@ -122,7 +213,14 @@
             delay(delayMs)
 
             // 防止 View 复用导致串图
-            if (imageView.getTag(TAG_IMAGE_URL) != url) return@launch
+            val expectedUrl = imageView.getTag(TAG_IMAGE_URL) as? String
+            if (expectedUrl != url) {
+                logDebug {
+                    val expected = expectedUrl?.let { describeUrl(it) } ?: "no image"
+                    "sharp skipped: ${describeUrl(url)} ${describeView(imageView)} now expects $expected"
+                }
+                return@launch
+            }
 
             // The view's current drawable, usually the blurred image, serves as the placeholder,
             // so the crossfade runs from blurred to sharp.
@@ -133,6 +231,7 @@
                 .allowHardware(false)
                 .placeholder(imageView.drawable)
                 .memoryCacheKey("clear_$url")
+                .logStage("sharp", imageView, url)
                 .error(errorRes)
                 .build()
 
